A card whose content code is not one of the four handled types, Text, Image, Video or Chat, is always mapped to `Undefined`. It then keeps only the shared content, even when the response plainly carries an image, a video, a chat or an SNS account. When the backend starts using a new code for a familiar kind of card, the app loses content that it could display.

Such a card should become the variant that its payload clearly points to. If the payload is missing or points to several variants, the card should stay `Undefined`. Cards with a handled code must map as they do today, and the received code must stay in the shared content.

Today `mapDomain` decides the variant from one value, the result of `ArcadeContentTypeCodeMapper.type(code)`. If that result is none of the four handled types, the `else` branch builds `ArcadeCardContentEntity.Undefined` with nothing but `mapCardContent()`. The header comment says the same: such codes produce `Undefined` with only the shared content. The response can still hold an image URL or a chat list at that point, but nobody looks at it, so the information is dropped in the mapper and no later layer can recover it.

The need comes from the code being a string that the backend chooses. A new code for a card that is structurally an ordinary image card is enough to turn it into `Undefined`, although the mapper already knows how to build the `Image` variant. I want the payload to act as a second source for the type, consulted only when the code gives no handled type. The code stays authoritative: if it resolves to Text, Image, Video or Chat, I return that type without checking the payload, so those cards go through the same branches as before.

I could add the fallback inside the `else` branch, but that would mean building each variant a second time there, with the same field handling as in the branches above. It is cleaner to settle the type before the `when` and leave the branches alone. So `resolveContentType()` becomes the subject of the `when`, and it calls `inferContentType()` for every code outside the four. Teaching `ArcadeContentTypeCodeMapper` more codes would be the right answer for codes we already know about, but it cannot help with a code that appears after the app has shipped.

The evidence for each type has to be something that really carries content. For Image I require a non-blank `imageUrl`, for Video a non-null `videoInfo`, for Chat a non-empty `chatList`, and for Text an SNS account with a non-blank `type` or `name`. An empty string or an empty list is therefore no evidence, which matters if the backend sends such defaults for fields that a card does not use. I deliberately leave the plain `text` out, because it belongs to the shared `CardContent` and says nothing about the variant. The video check is the weakest one, since a `videoInfo` object without useful values still counts.

More than one kind of evidence can be present, for example an image URL next to video info. A fixed precedence would settle that case, but any order I chose would be a guess about what the backend means, and a wrong guess shows the user the wrong kind of card. I prefer to infer only when exactly one type has evidence. Collecting the candidates with `listOfNotNull` and finishing with `singleOrNull()` expresses this directly, because both an empty list and a list of two or more candidates give null. Null matches none of the four branches, so the card lands in `else` and stays `Undefined`, as it does now.

Take a response with the code "NEW_IMG", assuming that the code mapper does not know it, an `imageUrl` of "photo.png" and no other payload. Under the present lines it becomes `Undefined` holding only the shared content. Under the new lines the only candidate is Image, so it becomes the `Image` variant with the same `CardContent`, whose `code` is still "NEW_IMG". If the same response also has a non-null `videoInfo`, there are two candidates, `singleOrNull()` gives null, and the result is `Undefined` both before and after.

`ArcadeHistoryResponseMapper` calls `mapDomain` on the card content and also calls `mapCardContent` through `run`. The signatures of both functions stay the same, so it still compiles. It can now receive a specific variant where it received `Undefined` before, which is the wanted effect. The content from `mapCardContent` does not change at all, because `code` is still copied from the response. Code that looks at `content.code` can therefore still tell that the code was unfamiliar.

One assumption still has to be checked: `ArcadeContentTypeCodeMapper.type` probably returns some fallback value for an unknown code and does not throw. The existing `else` branch suggests this. The inference also applies to any content type that the enum may know but this mapper does not handle. That is consistent with how `else` treats both cases alike today, and the comments should state it that way.

Tests should pin down four things. An unhandled code with exactly one kind of payload gives the matching variant, once for each of the four types. An unhandled code with no payload, with only a blank `imageUrl` and an empty `chatList`, or with two kinds of payload gives `Undefined`. A handled code wins over a contradicting payload, for example a Text code on a response that has an `imageUrl`. Finally, an inferred variant keeps the received `code` in its `CardContent`.

@@ -1,8 +1,9 @@
 /*
  * Turns an arcade card content response into the sealed entity variant picked from its content
  * code. Every variant carries the same CardContent built by mapCardContent. Each variant then adds
- * its own fields, with null or blank values replaced by empty strings or empty lists. Codes that
- * match none of the four handled types produce Undefined with only the shared content.
+ * its own fields, with null or blank values replaced by empty strings or empty lists. For codes
+ * that match none of the four handled types the variant is inferred from the payload. If the
+ * payload does not point to exactly one type, the result is Undefined with only the shared content.
  */
 package com.torberex.data.mapper
 
@@ -17,9 +18,9 @@
 
     override fun mapDomain(input: ArcadeCardContentResponse): ArcadeCardContentEntity {
         return with(input) {
-            // The code string is resolved to a content type first, and each branch reads the
-            // response's fields directly through the with receiver.
-            when (ArcadeContentTypeCodeMapper.type(code)) {
+            // The content type is resolved first, from the code or else from the payload, and each
+            // branch reads the response's fields directly through the with receiver.
+            when (resolveContentType()) {
                 ArcadeContentType.Text -> {
                     ArcadeCardContentEntity.Text(
                         content = mapCardContent(),
@@ -58,6 +59,7 @@
                     )
                 }
                 else -> {
+                    // Neither the code nor the payload identifies a single handled type.
                     ArcadeCardContentEntity.Undefined(
                         content = mapCardContent()
                     )
@@ -67,7 +69,21 @@
     }
 
     /**
-     * Shared by every branch above. A missing source language id becomes -1, the destination id is
+     * A code of one of the four handled types always decides the content type. For any other code
+     * the type is inferred from the payload, and null means that it stays unknown.
+     */
+    private fun ArcadeCardContentResponse.resolveContentType(): ArcadeContentType? =
+        when (val codeType = ArcadeContentTypeCodeMapper.type(code)) {
+            ArcadeContentType.Text,
+            ArcadeContentType.Image,
+            ArcadeContentType.Video,
+            ArcadeContentType.Chat -> codeType
+            else -> inferContentType()
+        }
+
+    /**
+     * Shared by every branch above. The code is copied as received, even when the content type was
+     * inferred from the payload. A missing source language id becomes -1, the destination id is
      * passed as is, and the submission set and fail reason key are mapped only when present,
      * otherwise left null.
      */
@@ -80,4 +96,19 @@
             submissionSetEntity = submissionSet?.let { SubmissionSetResponseMapper.mapDomain(it) },
             failReasonLangSetKey = failReason?.langSetKey,
         )
+
+    /**
+     * Returns the only content type whose payload is present. Blank strings and empty lists do not
+     * count as payload. No payload, or payload for several types, gives null.
+     */
+    private fun ArcadeCardContentResponse.inferContentType(): ArcadeContentType? =
+        listOfNotNull(
+            ArcadeContentType.Text.takeIf { hasSnsAccount() },
+            ArcadeContentType.Image.takeIf { !imageUrl.isNullOrBlank() },
+            ArcadeContentType.Video.takeIf { videoInfo != null },
+            ArcadeContentType.Chat.takeIf { !chatList.isNullOrEmpty() },
+        ).singleOrNull()
+
+    private fun ArcadeCardContentResponse.hasSnsAccount(): Boolean =
+        !snsAccountInfo?.type.isNullOrBlank() || !snsAccountInfo?.name.isNullOrBlank()
 }
